A screen that goes to the background offline and comes back after the device has gone online is never told that a connection came up. If it returns within the same minute it gets no call at all, so it keeps showing offline data until the next clock minute. A screen that asks for missed changes on registering should also learn of a connection gained while it was away. A first registration, and registrations that do not ask for missed changes, should behave as now.

The cause is in how register treats the connected field. It assigns the result of isConnected(context) straight away, so whatever the field held from the previous registration is gone before anything compares the two. The only catch-up that follows is about the clock: with callIfMinuteChanged set and lastMinute different from currentMinute(), the listener is called with false. A connection gained between unregister and the next register therefore becomes the new baseline silently. This is an ordinary path for a user: open a screen offline, go to the system settings, switch the network on, come back.

Take a screen that leaves with connected false and lastMinute 100, and returns online with callIfMinuteChanged true. If it is still minute 100, the present condition compares 100 with 100 and nothing is called; connected simply becomes true. If it is minute 101, only onMinuteChangeOrConnected(false) is called, which by its own comment means the clock and not a connection. With the new lines the first case gives one call with true, and the second gives false followed by true.

I compare the old field value with the fresh one before overwriting it. The first registration needs care, because connected starts out false by default and an online device would look as if it had just gained a connection. lastMinute already tells the two apart: it is -1 until the first register, and both the notifying branch and the plain one leave it set, the former through notifyListener, which I take to record the minute. So I require lastMinute to differ from -1 and need no extra field. The first load still arrives as a single call with false.

When the minute changed and a connection came up, I could replace the false call with a single true one. I prefer to keep both, since a listener may do its time-dependent work only on false, and that call is what it receives today. FjResultFragment and SdDeparturesFragment each have such a receiver, and whether they treat the two values differently still has to be checked; the price is at most one further refresh. The listener might also unregister from inside the first call, so the second is made only while registeredContext is still set. Callers that pass callIfMinuteChanged as false get no call from register, as now, because they have not asked for catch-up; the comment should say so, and that the true call exists.

A test should pin down five registrations: a first one online, giving only false; offline then online within one minute, giving only true; the same across a minute change, giving false then true; online both times within one minute, giving nothing; and offline then online with callIfMinuteChanged false, giving nothing. One more case is a listener that unregisters during the false call, after which no true call may follow.

@@ -39,24 +39,35 @@
 	/**
 	 * With callIfMinuteChanged, onMinuteChangeOrConnected(false) is called at once when the minute
 	 * changed since it was last called, or when it was never called (a screen that loads its data
-	 * from this call, as the journey detail does, gets its first load). Registering again does
-	 * nothing.
+	 * from this call, as the journey detail does, gets its first load). After that,
+	 * onMinuteChangeOrConnected(true) is called when the device had no connection at the end of the
+	 * previous registration and has one now; both calls are made when both things happened.
+	 * Without callIfMinuteChanged, nothing is called from here. Registering again while registered
+	 * does nothing.
 	 */
 	public void register(Context context, boolean callIfMinuteChanged) {
 		if (registeredContext != null)
 			return;
 		registeredContext = context;
-		connected = isConnected(context);
+		boolean connectedNow = isConnected(context);
+		// lastMinute is -1 only before the first registration, when there is no earlier state to compare
+		boolean connectedWhileAway = lastMinute != -1 && !connected && connectedNow;
+		connected = connectedNow;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(receiver, filter);
-		if (callIfMinuteChanged && lastMinute != currentMinute())
-			notifyListener(false);
-		else if (lastMinute == -1)
+		if (callIfMinuteChanged) {
+			if (lastMinute != currentMinute())
+				notifyListener(false);
+			// the listener may have unregistered during the call above
+			if (connectedWhileAway && registeredContext != null)
+				notifyListener(true);
+		} else if (lastMinute == -1) {
 			lastMinute = currentMinute();
+		}
 	}
 
 	public void unregister(Context context) {
